The server addresses in the shared endpoint configuration are read from the app profile only once, at the first getInstance call, and never again. If the configured hosts change while the app runs, for instance when switching to another server environment, every endpoint keeps pointing at the old hosts until the process restarts. There should be a supported way to read the addresses again and apply them to the existing shared instance, so code that already holds it picks up the new hosts. The caller should also learn whether anything actually changed.

Today every address in this class is computed in a field initializer. The four private bases are read from AppProfile.getHttpAddress(), and about a hundred public fields are concatenated from them or taken directly from AppProfile getters. All of this runs once, when getInstance finds configMe null and constructs the object. After that, getInstance hands back the same object forever. The class comments say so: the strings "reflect the configured hosts as they stood at the first getInstance call", and the configMe field is never reset by this class.

That behaviour is fine as long as the hosts never move during a process's lifetime. Nothing in the class, though, stops AppProfile's address object from being reconfigured later, for example after a settings screen switches environment. When that happens the chart, point and point-store fields, url_login and every other endpoint silently keep the old host. The only remedy today is a restart, or a caller reassigning public fields one by one, which nobody would do for over a hundred of them.

What I want is a static entry point, reload, that reads everything again from AppProfile and makes getInstance reflect the result. I also want it to report whether any value actually differs, so a caller can decide whether to redo requests that went to the old hosts.

The first design question is whether reload should simply replace configMe with a new ConfigMe(), or update the existing object in place. Replacement is a one-liner, but it leaves behind any reference obtained earlier. The callers I know of all write ConfigMe.getInstance().field at the point of use, so they would be fine either way. Still, the getInstance comment promises that later calls return the same object, and some code probably keeps the instance in a field. With in-place updating, the promise that there is a single object stays true, and no stale copy can linger. So reload builds a fresh instance only as a source of current values and writes those values into the kept instance. configMe is never replaced once set, which keeps the existing comment on that field accurate with a small addition.

The second question is how to copy the values. The class itself suggests two alternatives. One is to move every initializer into a private method that both the constructor and reload call. That would rewrite every field declaration, and it would throw away the convenient ordering rule already documented on the bases. The other is an explicit assignment per field. That is more than a hundred lines, and it is brittle: the next endpoint someone adds would be forgotten in the copy list, and reload would quietly leave it stale. Walking ConfigMe.class.getDeclaredFields() with java.lang.reflect covers every present and future instance field automatically. It needs two imports, Field and Modifier.

The field filter matters. Static fields must be skipped. configMe is static and must not be touched, and SOURCE_TYPE is a static literal that has nothing to do with AppProfile. Final fields are skipped too. There are none today, and a final field could not have been meant to change. Synthetic fields are skipped because build tools sometimes inject them, and they are not configuration. I call setAccessible(true) on each remaining field. Same-class access to the private bases should already be allowed, but the call removes any doubt on runtimes with stricter reflection checks. The IllegalAccessException that Field.get and Field.set declare then cannot really occur, and I wrap it in an IllegalStateException rather than swallowing it.

Comparing values is done per field before writing. If old and new differ, the field is written and changed becomes true. Values may be null in principle, if an AppProfile getter returns null for a direct field such as getSaleReportUrl(), so the comparison checks null explicitly rather than calling equals on a possibly null receiver. I avoid java.util.Objects.equals so nothing depends on a newer platform API level. pageSize is an int, and Field.get boxes it into an Integer, so equals compares it correctly.

One consequence has to be documented rather than hidden. Reload overwrites every instance field, including public fields a caller reassigned at runtime. If something set pageSize to 20, reload puts it back to the declared 40 and reports true even if no host moved. That is the honest semantics of "read everything again". The header comment currently says the values stay as built "unless a caller reassigns one of the public fields", which becomes false, so I rewrite it to name reload as the other way they change.

When reload is called before any getInstance, configMe is still null. Then there is nothing to update and nothing that was ever handed out, so reload just builds the instance and returns false. A later getInstance returns that same object, because getInstance only constructs when configMe is null. Either way, AppProfile.getHttpAddress() must already be set up, exactly as for the first getInstance call, because every initializer dereferences it immediately. I say so in the method's documentation.

On threading, reload is static synchronized. Two concurrent reloads therefore cannot interleave their writes, and the null check inside reload is not racy against another reload. getInstance stays as it is, unsynchronized, because changing it is outside this task. A reader on another thread could see a mix of old and new fields during a reload. In practice reload belongs at the moment the environment switches, before new requests go out. I accept that and do not claim atomicity in the comments.

For a concrete example, take a TopSales host h at startup. getInstance().url_login is h/api/sysconfig/admin/login. Suppose the profile is then reconfigured to host h2. Under the present code, url_login still reads h/api/sysconfig/admin/login for the rest of the process. With reload, calling ConfigMe.reload() rebuilds a fresh instance whose url_login is h2/api/sysconfig/admin/login. It sees the difference, writes it into the kept instance, and returns true. getInstance().url_login, and any previously held reference, now give the h2 address. The fixed TOPSALES_URL_About page is identical in both instances, so it is neither written nor counted. A second reload with no further host change finds every field equal and returns false.

Besides the method and imports, several comments need mending. The file header gets the new lifecycle. The class Javadoc, which warns that new ConfigMe() builds a separate copy, gains a note that reload uses such a copy only as a source of values. The configMe comment now says it is filled by getInstance or reload and never replaced afterwards. The last comment in getInstance, saying the first values persist, now says they persist until reload writes newer ones. The comment on the chart fields still holds, since they follow AppProfile's report object and not the four bases, and reload rereads that object as well.

A test should pin down several things. After the profile's hosts are changed, reload returns true, and both a reference taken before the call and getInstance() show the new url_login and the new chart address. A second reload returns false. reload before any getInstance returns false, and getInstance afterwards returns the same instance it built. SOURCE_TYPE is untouched. A reassigned pageSize goes back to 40, with reload returning true.

@@ -4,20 +4,26 @@
  * built, and most public fields append a fixed API path to one of them. The report, point, sales
  * report, point store and calculator fields instead take a complete address straight from
  * AppProfile. Every value is worked out in field initializers, so the strings reflect the
- * configured hosts as they stood at the first getInstance call. They stay that way unless a caller
- * reassigns one of the public fields.
+ * configured hosts as they stood at the first getInstance call, or at the latest reload call. They
+ * stay that way until a caller reassigns one of the public fields or reload reads the hosts again.
  */
 package com.kakao.topsales.utils;
 
 import com.telnono.main.baseplatform.Application.AppProfile;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Only one instance is kept, in configMe, but the class has no explicit constructor, so new
- * ConfigMe() elsewhere would build a separate copy with freshly read addresses.
+ * ConfigMe() elsewhere would build a separate copy with freshly read addresses. reload builds
+ * such a copy too, but only to read the current values, which it then writes into the kept
+ * instance.
  */
 public class ConfigMe {
     /**
-     * Null until the first getInstance call fills it, and this class never resets it afterwards.
+     * Null until the first getInstance or reload call fills it. This class never replaces or
+     * resets it afterwards; reload updates the fields of that same object instead.
      */
     private static ConfigMe configMe;
     /**
@@ -292,7 +298,50 @@
         if (configMe == null) {
             configMe = new ConfigMe();
         }
-        // Later calls return the same object, so the values read at first construction persist.
+        // Later calls return the same object, so the values read at first construction persist
+        // until reload writes newer ones into it.
         return configMe;
     }
+
+    /**
+     * Reads every address again from AppProfile and writes the results into the existing
+     * instance, so code that kept the object from an earlier getInstance call sees the new values
+     * as well. Call it after the configured hosts change, for example when the server environment
+     * is switched, instead of restarting the process.
+     * <p>
+     * All instance fields are rebuilt, including any public field a caller reassigned and the
+     * non-address values such as pageSize, which return to their declared values. SOURCE_TYPE and
+     * the other static fields are left alone. AppProfile.getHttpAddress() must already be set up,
+     * exactly as for the first getInstance call.
+     *
+     * @return true if at least one instance field now holds a different value than before the
+     * call; false if nothing changed, or if no instance existed yet and this call only built it
+     */
+    public static synchronized boolean reload() {
+        if (configMe == null) {
+            configMe = new ConfigMe();
+            return false;
+        }
+        ConfigMe fresh = new ConfigMe();
+        boolean changed = false;
+        for (Field field : ConfigMe.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                Object oldValue = field.get(configMe);
+                Object newValue = field.get(fresh);
+                if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                    field.set(configMe, newValue);
+                    changed = true;
+                }
+            } catch (IllegalAccessException e) {
+                // The field is declared here and made accessible above, so this is not expected.
+                throw new IllegalStateException(e);
+            }
+        }
+        return changed;
+    }
 }
